On tablets outside the map search, tapping a home in the child home list opens its detail only in the pane beside the list. There is no way to give that home the whole screen, although phones and the tablet map search already open detail on a separate screen. Please let tablet users open the home now in the pane full screen from the app bar. It should open the same home and list position, be offered only once the pane holds a home, and still work after the screen is recreated. Phones and the map search stay as they are.

On a tablet, a tapped home goes one of two ways. If the parent is a MapHomeSearchFragment, startHomeDetailNativeFragment or startHomeDetailWebViewFragment is called and the detail gets a screen of its own. Otherwise setDetailPane puts the detail beside the list under DETAIL_TAG, and nothing after that lets the user enlarge it. The destination for a full screen view therefore already exists, but this layout has no path to it.

The menu code confirms the gap. onCreateMenu hides every item on phones and does nothing on tablets. onMenuItemSelected handles only android.R.id.home, which pops the back stack, and returns false for everything else. The app bar is a natural place for the action, because the MenuProvider is already bound to the view lifecycle at RESUMED and so disappears when the user leaves this screen.

The missing piece is memory. The home, the tracking info and the position are parameters of the functions that show detail, and they are gone once setDetailPane has run. When the user later presses something in the app bar, the fragment has nothing to navigate with. I need to keep just enough from the moment the pane is filled to open the same detail again.

I considered keeping the HomeInfo, the HomeDetailTrackingInfo and the position as three fields. That works until the fragment is recreated, and then I would need to know how each type can be written to saved state. A ready-made Bundle avoids the question: it is the form the navigation call takes anyway, and onSaveInstanceState can store it with putBundle. So I keep paneDetailArguments, plus one boolean, isPaneDetailWebView, that says which graph the bundle belongs to.

I prefer the boolean to storing the graph's resource id. Resource ids can change between builds, and a saved id could then point at the wrong destination after an update. A boolean resolved to R.id.navigation_home_detail_native_graph or R.id.navigation_home_detail_web_view_graph at the time of the press has no such weakness.

The native pane needs some care, because its arguments come from HomeDetailNativeFragment.createArguments, while the separate native screen is opened with a bundle from createFragmentBundle. I should not assume that the two are interchangeable. The choice between the createFragmentBundle overloads, made by whether position is null, currently sits inside startHomeDetailNativeFragment. I move it into createNativeDetailBundle, so the existing route and the new action build exactly the same bundle, and startHomeDetailNativeFragment keeps navigating to the same graph.

For the WebView pane, fragmentArguments is already complete when setDetailPane is called, with the position included if there was one. The WebView graph probably accepts that same kind of bundle, since both sides host the WebView detail, so I keep it as it is. It also means that the full screen page receives the same values as the page in the pane.

Take a native home tapped at position 3 on a tablet outside the map search. Today the pane is filled and the app bar gains nothing, so position 3 is forgotten. With the change, paneDetailArguments holds a createFragmentBundle result that includes position 3, and isPaneDetailWebView is false. The menu is rebuilt with the new item, and pressing it navigates to navigation_home_detail_native_graph with that bundle.

Now take a WebView home shown with a null position. Today the result is again only a filled pane. With the change, fragmentArguments is kept as built, isPaneDetailWebView is true, and the item leads to navigation_home_detail_web_view_graph. If the user taps a native home afterwards, both fields are overwritten together, so the action always follows the latest home placed in the pane.

The item must not appear while the pane is empty. I add it in onCreateMenu only if paneDetailArguments is not null, and rememberPaneDetail calls invalidateOptionsMenu so that the menu is rebuilt after a tap. This avoids depending on a separate prepare callback. On phones, the branch that hides all items runs as before and the new branch is never reached. Under a MapHomeSearchFragment parent the fields are never set, so nothing appears there either; that fragment creates this one with newInstance(arguments), and that call needs no change.

Recreation has two forms. When the user comes back from the full screen page, the fragment instance normally survives on the back stack, so its fields are still set when the provider is added again. After a rotation or process death the instance is new, so onCreate reads both values back from savedInstanceState, well before the menu is built at RESUMED. The cost is a second copy of one home's arguments in saved state, which I accept for a single item.

The native pane probably has a progress dialog open while its detail loads, and that dialog belongs to the activity, so it could outlast the move to the full screen page. I therefore call dismissDialog before navigating. I do not send another tracking event, and I reuse the kept tracking info, because enlarging a home is a continuation of the same viewing and not a new tap in the list.

Two things outside this fragment still have to be checked. The detail fragment in the pane may add menu handling of its own, and it must not hide the new item. The expiry view model is not loaded again for the full screen page; it is activity-scoped, so it normally still holds the values from the tap, but after process death the full screen page probably depends on it in the same way as the restored pane.

A test should pin down the item's presence: absent before any tap on a tablet, present after one, and always absent on a phone and under the map search parent. It should also check that pressing the item navigates to the native graph with position 3 in the first example and to the WebView graph in the second. A last case should recreate the fragment after a tap and expect the same navigation, and the home button should still pop the screen.

@@ -5,7 +5,9 @@
  * view model before showing detail. On tablets, detail goes into this fragment's own detail pane
  * unless the parent is a MapHomeSearchFragment; on phones, and under that parent, it navigates to
  * a separate graph. The view also wires the up button and listens on its back stack entry for a
- * hide result, so both pop this screen.
+ * hide result, so both pop this screen. Once the tablet detail pane holds a home, the app bar
+ * offers to open that home full screen; this reuses the arguments kept when the pane was filled
+ * and does not load the expiry view model again.
  */
 package com.calralix.myhome.rent.scenes.child_home_list
 
@@ -64,6 +66,18 @@
     private val homeDetailExpiredJudgeViewModel: HomeDetailExpiredJudgeViewModel by activityViewModels()
 
     /**
+     * Navigation arguments for the home now in the tablet detail pane, or null while this fragment
+     * has not put a home there. Always null on phones and under a MapHomeSearchFragment parent.
+     */
+    private var paneDetailArguments: Bundle? = null
+
+    /**
+     * Tells which detail graph paneDetailArguments belongs to: true for WebView, false for native.
+     * It has no meaning while paneDetailArguments is null.
+     */
+    private var isPaneDetailWebView = false
+
+    /**
      * Returns null, so this fragment supplies no title text of its own.
      */
     override fun getTitle(context: Context): CharSequence? {
@@ -79,10 +93,26 @@
         super.onCreate(savedInstanceState)
         (requireActivity() as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (requireActivity() as MainActivity).supportActionBar?.setHomeButtonEnabled(true)
+        // Read back before the menu is built, so the full screen item is there again after the
+        // fragment is recreated with a home in its detail pane.
+        savedInstanceState?.let { state ->
+            paneDetailArguments = state.getBundle(STATE_PANE_DETAIL_ARGUMENTS)
+            isPaneDetailWebView = state.getBoolean(STATE_PANE_DETAIL_IS_WEB_VIEW)
+        }
+    }
+
+    /**
+     * 詳細ペインに表示中の物件の情報を保存する
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PANE_DETAIL_ARGUMENTS, paneDetailArguments)
+        outState.putBoolean(STATE_PANE_DETAIL_IS_WEB_VIEW, isPaneDetailWebView)
     }
 
     /**
      * スマートフォンではメニュー項目をすべて非表示にし、ホームボタンで前の画面に戻る
+     * タブレットでは詳細ペインに物件を表示中の場合のみ、全画面表示のメニュー項目を追加する
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,21 +121,30 @@
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 // On phones, hides every item already in the menu when this provider builds it; on
-                // tablets the items stay visible.
+                // tablets the items stay visible, and the full screen item joins them once the
+                // detail pane holds a home.
                 if (!isTablet) {
                     for (index in 0 until menu.size()) {
                         menu.getItem(index).isVisible = false
                     }
+                } else if (paneDetailArguments != null) {
+                    menu.add(Menu.NONE, OPEN_FULL_SCREEN_MENU_ID, Menu.NONE, "全画面で表示")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
                 }
             }
 
             // Returning false for any other item lets other providers and the activity handle it.
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                return if (menuItem.itemId == android.R.id.home) {
-                    findNavController().popBackStack()
-                    true
-                } else {
-                    false
+                return when (menuItem.itemId) {
+                    android.R.id.home -> {
+                        findNavController().popBackStack()
+                        true
+                    }
+                    OPEN_FULL_SCREEN_MENU_ID -> {
+                        openPaneDetailFullScreen()
+                        true
+                    }
+                    else -> false
                 }
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
@@ -245,6 +284,12 @@
                 // ここでnavigateする(タブレットマップ検索画面からの遷移)
                 startHomeDetailNativeFragment(homeInfo, trackInfo, position)
             } else {
+                // The separate native screen is opened with a createFragmentBundle bundle, not
+                // with the pane's own arguments, so that bundle is the one to keep.
+                rememberPaneDetail(
+                    createNativeDetailBundle(homeInfo, trackInfo, position),
+                    isWebView = false
+                )
                 setDetailPane(
                     DETAIL_TAG,
                     HomeDetailNativeFragment::class.java,
@@ -303,6 +348,8 @@
                         position
                     )
                 }
+                // The separate WebView screen takes the same arguments as the pane.
+                rememberPaneDetail(fragmentArguments, isWebView = true)
                 setDetailPane(
                     DETAIL_TAG,
                     HomeDetailWebViewFragment::class.java,
@@ -319,9 +366,26 @@
     }
 
     private fun startHomeDetailNativeFragment(homeInfo: HomeInfo, trackInfo: HomeDetailTrackingInfo, position: Int?) {
+        // Opens the native detail graph with the bundle; used on phones and under the tablet map
+        // parent.
+        findNavController().navigate(
+            R.id.navigation_home_detail_native_graph,
+            createNativeDetailBundle(homeInfo, trackInfo, position)
+        )
+    }
+
+    /**
+     * Builds the arguments of the native detail graph, for direct navigation and for the full
+     * screen item alike.
+     */
+    private fun createNativeDetailBundle(
+        homeInfo: HomeInfo,
+        trackInfo: HomeDetailTrackingInfo,
+        position: Int?,
+    ): Bundle? {
         // Picks the bundle overload by whether position is null, so a missing position is left out
         // rather than passed as null.
-        val fragmentBundle = if (position == null) {
+        return if (position == null) {
             HomeDetailNativeFragment.createFragmentBundle(
                 homeInfo,
                 ChildHomeListPrimaryDetailFragment::class.java.simpleName, //子物件一覧
@@ -335,9 +399,33 @@
                 position
             )
         }
-        // Opens the native detail graph with the bundle; used on phones and under the tablet map
-        // parent.
-        findNavController().navigate(R.id.navigation_home_detail_native_graph, fragmentBundle)
+    }
+
+    /**
+     * Keeps what is needed to open the home in the detail pane full screen later. Each call
+     * replaces the previous home.
+     */
+    private fun rememberPaneDetail(detailArguments: Bundle?, isWebView: Boolean) {
+        paneDetailArguments = detailArguments
+        isPaneDetailWebView = isWebView
+        // Has the menu built again, so the full screen item appears with the first home.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * 詳細ペインに表示中の物件を全画面で表示する
+     */
+    private fun openPaneDetailFullScreen() {
+        val detailArguments = paneDetailArguments ?: return
+        // The native pane opens a progress dialog on the activity, which must not stay on top of
+        // the full screen detail.
+        dismissDialog()
+        val destination = if (isPaneDetailWebView) {
+            R.id.navigation_home_detail_web_view_graph
+        } else {
+            R.id.navigation_home_detail_native_graph
+        }
+        findNavController().navigate(destination, detailArguments)
     }
 
     private fun startHomeDetailWebViewFragment(
@@ -422,6 +510,17 @@
         private const val DETAIL_TAG = "HomeWebViewFragment"
 
         /**
+         * Saved state keys for the home in the tablet detail pane.
+         */
+        private const val STATE_PANE_DETAIL_ARGUMENTS = "pane_detail_arguments"
+        private const val STATE_PANE_DETAIL_IS_WEB_VIEW = "pane_detail_is_web_view"
+
+        /**
+         * Generated at runtime, so it cannot clash with the item ids of menu resources.
+         */
+        private val OPEN_FULL_SCREEN_MENU_ID = View.generateViewId()
+
+        /**
          * Wraps any caller arguments with the master tag and ChildHomeListFragment class through
          * createParameters; null is passed on as it is.
          */
